The connect-mode test chains four scenarios in one method: the hardware-version check at stage 7, verification at stage 5, plain registration and registration with a passcode. Each later scenario inherits the stage, the check IDs and the stopped scan left by the one before, and needs a scanOn() call just to carry on. A failure early on hides everything after it. When a lock received no frame, the failure is an index error instead of a readable assertion. Each connect mode should be checked on its own, with clear failure messages. The stage 7 check should also cover a second lock that advertises and must be left alone.

Today connectModeFollowsStageAndIds runs four connections one after another against the same app. It first sets the stage to 7 and the hardware-version check ID to KFLock_H1, advertises, and checks the bare LOCK_CONNECTED frame, the HW1.2 broadcast and the disconnect. Then, without resetting anything, it sets the stage to 5 and the verification ID to KFLock_V1. It calls scanOn(), because the hardware check ended with a disconnect, and checks another bare frame. It then registers two more locks through register(). Every step depends on the state the steps before it left behind.

That coupling is the weakness. The verification step runs with a hardware-check ID still set, pointing at a lock that no longer advertises. The registration steps run at whatever stage the verification step left. So what the method calls "connect mode follows stage and ids" is really checked only for one order of stage changes. If the hardware step breaks, JUnit stops at its first failed assertion, and nobody learns whether verification or registration still work. The scanOn() call in the middle exists only to undo an earlier scenario. Scenarios that truly stand alone would not need it.

The second problem is how a missing frame is reported. Every connect-mode check reads lock.received.get(0). If the app chose not to connect, received is empty, and the test dies with an IndexOutOfBoundsException from the list. It does not produce an assertion that names the lock. The same pattern appears in weakSignalBelowSelectedLockFloorIsScannedButNotConnected, where the -72 dBm connect is read through received.get(0).

I want one small helper, firstFrame(StandInLock). It asserts with assertFalse that the lock received something, using the message "no frame written to " plus the lock's name, and then returns the first frame. The overload of assertFalse that takes a message is already covered by the existing static import, so no new import is needed. The helper goes next to scannedNames() and statuses(), which already hold the file's small readers of recorded traffic. The weak-signal test switches its final read to this helper. That keeps its check exactly as strict: the expected bytes, LOCK_CONNECTED, 1, 2, stay the same. Only the failure path changes.

The main change replaces the chained method with separate tests, one per connect mode. Each starts from the fresh app and core that AppTestBase sets up for every test method. I considered keeping one method and adding resets between the steps, setting the stage back and clearing the IDs. That would write into the test a guess about which pieces of core state matter. It would still stop at the first failure. Separate methods get their isolation from the test runner instead. They also make the test names say which mode broke.

The hardware-check test keeps every assertion of the first scenario: the bare LOCK_CONNECTED frame, HW1.2 in HW_VERSION_CODE, and the lock disconnected at the end. It also gains one check, that exactly one GATT_HW_VERSION_CODE broadcast was sent. In a fresh app there is only one connection, so one version report is the natural expectation. A repeat would mean the app asks twice or reports twice. The old chained method did not pin this down.

The verification test sets stage 5 and the verification ID on a fresh app, advertises at -40 and expects the bare LOCK_CONNECTED frame. It drops the scanOn() call. The only reason for that call was the disconnect left by the hardware scenario. scanPassesOnlyLockNamesAndLeavesOutKnownLocksAtStage7 already shows that a fresh app receives advertisements without any explicit scan start: it advertises straight away and gets KeeFree_1 and KFLock_2 back. So a fresh verification test should not need it either.

The two registration tests keep their bodies as they were. One registers KFLock_C1 and expects a lone LOCK_REGISTRATION byte. The other gives KFLock_P1 the passcode 1234, sets the same passcode in core, registers, and expects LOCK_REGISTRATION followed by the ASCII digits '1', '2', '3', '4'. The comment about StandInLock comparing the digits with its own passcode moves along with that case. Running these two apart from the stage 7 and stage 5 scenarios means their result no longer depends on the stage those scenarios left.

I also add one new case, because the stage 7 scenario checked only the positive side. It never showed that the hardware-check ID actually picks the lock. The new test creates KFLock_H2 as the check target and KFLock_H3 as a bystander, sets stage 7, and lets the bystander advertise first. The lock connect list of a fresh app is empty, so the stage 7 rule that leaves out known locks does not apply. KFLock_H3 is therefore expected among the scanned names, as KFLock_4 is in the scan test, and it is expected to have received nothing. Then KFLock_H2 advertises and is expected to get the bare LOCK_CONNECTED frame. The bystander must still have no frames after that.

Here is an example of the difference. Suppose the app wrongly connected every lock it saw at stage 7 in hardware mode. The old test could not notice, because only the targeted lock ever advertised at stage 7. Under the new test, KFLock_H3 would show a one-byte frame in received, and the emptiness check would fail on it. Now suppose instead that the stage 7 branch stopped connecting at all. The old method would throw an IndexOutOfBoundsException from received.get(0) on its first scenario and report nothing about verification or registration. The new tests would fail with "no frame written to KFLock_H1" in the hardware test and still run the other three modes.

The file's opening comment says the first frame a lock received shows which connect mode was chosen. That remains true, but it should now also say that each connect mode is checked on a fresh app, so the comment matches the structure. The doc comments of the new methods split the old method's description among themselves. The note about HW1.2 following the first four bytes of the StandInLock connect reply stays with the hardware test.

No check is loosened. Every assertion from the chained method appears in one of the new methods with the same expected value. The verification scenario loses only the scanOn() call, which was setup rather than a check. The weak-signal test asserts the same bytes. The new assertions, one version broadcast, the bystander being scanned, and the bystander staying frameless, only add constraints.

One edge I keep in mind: the bystander in the new test advertises before the target. If the target went first, the app might stop scanning once connected, and the bystander's later advertisement would prove nothing about selection. Advertising the bystander first makes its empty received list meaningful. The second emptiness check after the target connects guards against a late or duplicated connect reaching the wrong device.

@@ -2,7 +2,9 @@
  * Checks how the app turns LE scan results into scanned-lock broadcasts and connections, using
  * StandInLock advertisements and the main looper's clock. Advertisements reach the app's scan
  * callbacks synchronously, and the first frame a lock received shows which connect mode was
- * chosen. Other tests drive selection, the connection watchdog, location fixes and the rebuilt
+ * chosen; each connect mode is checked on a fresh app so that one mode's stage, IDs and scan state
+ * cannot leak into another. Other tests drive selection, the connection watchdog, location fixes
+ * and the rebuilt
  * lock list through broadcasts and core state, and read results back from the broadcasts sent.
  */
 package tw.com.velvetor.KFLock;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * The first frame the app wrote to lock, failing with the lock's name when nothing was written
+     * rather than with an index error from the received list.
+     */
+    private byte[] firstFrame(StandInLock lock) {
+        assertFalse("no frame written to " + lock.name, lock.received.isEmpty());
+        return lock.received.get(0);
+    }
+
+    /**
      * Speaker_3 is not passed on, while KeeFree_1 and KFLock_2 are, in advertising order. At stage
      * 7 a name already in the lock connect list is left out; broadcasts is cleared first so only
      * the second round counts.
@@ -97,45 +108,85 @@
         lock.advertise(-72);
         idle();
         assertTrue(statuses().contains(4));
-        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED, 1, 2}, lock.received.get(0));
-    }
-
-    /**
-     * The first frame shows the connect mode: a bare LOCK_CONNECTED byte both for the
-     * hardware-version check at stage 7 and for verification at stage 5, and LOCK_REGISTRATION for
-     * registration. HW1.2 is what StandInLock puts after the first four bytes of its connect
-     * reply, and the hardware check ends with the lock disconnected.
-     */
-    @Test
-    public void connectModeFollowsStageAndIds() {
+        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED, 1, 2}, firstFrame(lock));
+    }
+
+    /**
+     * At stage 7 the lock named for the hardware-version check gets a bare LOCK_CONNECTED byte.
+     * HW1.2 is what StandInLock puts after the first four bytes of its connect reply, it is
+     * reported once, and the hardware check ends with the lock disconnected.
+     */
+    @Test
+    public void hardwareCheckAtStage7ConnectsWithBareConnectByteAndDisconnects() {
         StandInLock hardware = newLock("KFLock_H1");
         core.setLockViewStage(7);
         core.setHwVersionCheckID(hardware.name);
         hardware.advertise(-40);
         idle();
-        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED}, hardware.received.get(0));
+        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED}, firstFrame(hardware));
+        assertEquals(1, sent("GATT_HW_VERSION_CODE").size());
         assertEquals("HW1.2", last("GATT_HW_VERSION_CODE").getStringExtra("HW_VERSION_CODE"));
         assertFalse(hardware.isConnected());
-
+    }
+
+    /**
+     * At stage 7 only the lock named for the hardware check is connected. KFLock_H3 advertises
+     * first and, with the lock connect list empty, is passed on as scanned but gets no frame, both
+     * before and after KFLock_H2 is connected.
+     */
+    @Test
+    public void hardwareCheckAtStage7LeavesOtherLocksAlone() {
+        StandInLock hardware = newLock("KFLock_H2");
+        StandInLock other = newLock("KFLock_H3");
+        core.setLockViewStage(7);
+        core.setHwVersionCheckID(hardware.name);
+        other.advertise(-40);
+        idle();
+        assertEquals(Arrays.asList("KFLock_H3"), scannedNames());
+        assertTrue(other.received.isEmpty());
+
+        hardware.advertise(-40);
+        idle();
+        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED}, firstFrame(hardware));
+        assertTrue(other.received.isEmpty());
+    }
+
+    /**
+     * At stage 5 the lock named for verification gets a bare LOCK_CONNECTED byte. A fresh app is
+     * already scanning, so no scan has to be started first.
+     */
+    @Test
+    public void verificationAtStage5ConnectsWithBareConnectByte() {
         StandInLock verified = newLock("KFLock_V1");
         core.setLockViewStage(5);
         core.setLockVerificationId(verified.name);
-        scanOn();
         verified.advertise(-40);
         idle();
-        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED}, verified.received.get(0));
-
+        assertArrayEquals(new byte[]{LeConstant.LOCK_CONNECTED}, firstFrame(verified));
+    }
+
+    /**
+     * Registration without a passcode opens with a lone LOCK_REGISTRATION byte.
+     */
+    @Test
+    public void registrationConnectsWithRegistrationByte() {
         StandInLock registered = newLock("KFLock_C1");
         register(registered);
-        assertArrayEquals(new byte[]{LeConstant.LOCK_REGISTRATION}, registered.received.get(0));
-
+        assertArrayEquals(new byte[]{LeConstant.LOCK_REGISTRATION}, firstFrame(registered));
+    }
+
+    /**
+     * Registration with a passcode sends its digits after the LOCK_REGISTRATION byte.
+     */
+    @Test
+    public void registrationWithPasscodeSendsPasscodeDigits() {
         StandInLock confirmed = newLock("KFLock_P1");
         confirmed.passcode = "1234";
         core.setPasscode("1234");
         register(confirmed);
         // StandInLock compares these ASCII digits with its own passcode, 1234 here, so
         // registration goes ahead.
-        assertArrayEquals(new byte[]{LeConstant.LOCK_REGISTRATION, '1', '2', '3', '4'}, confirmed.received.get(0));
+        assertArrayEquals(new byte[]{LeConstant.LOCK_REGISTRATION, '1', '2', '3', '4'}, firstFrame(confirmed));
     }
 
     /**
